The rest of the app has no way to learn how much longer the screen will be held on before auto-lock lets it go. A screen that wants to dim or show a hint shortly beforehand would have to repeat the whole calculation. Make the remaining time readable on request, with never locking clearly distinguishable and expiry never reported as negative. Locking itself must behave as it does today.

The answer already exists in update, but only for a moment. It first checks forcedOn and the never-lock value, and in either case sets the flag and returns. Otherwise it adds the lock minutes to lastTouchTime, subtracts the current time and keeps the result in a local called delay. Nothing outside can read that number, and a caller trying to rebuild it would need the last touch, the minute count in force and the forced state, all of which are held privately here.

I want one calculation serving both purposes, so the two branches move into a public getter and update asks it for the delay. Writing a second copy of the formula beside the first would be less disturbance, but the reported time and the real one could then drift apart whenever somebody adjusts one of them. Storing the delay in a field is no better: it is right only at the instant update runs, and a reader a minute later would get a stale figure. Computing on demand from the last touch avoids that.

Two outcomes need a clear meaning. Never locking has no finite duration, so I give it a named constant equal to Long.MAX_VALUE. A caller that merely asks whether less than ten seconds remain then gets the right answer without a special case, which a negative marker would spoil. Expiry is clamped to zero, because how long ago the time ran out is of no use to a caller. With a last touch at 0 ms, five lock minutes and the clock at 180000 ms, the present expression gives 120000, and the getter returns the same. At 400000 ms the present expression gives -100000, while the getter returns 0. The check for zero or less in update clears the flag for both, so the clamp changes nothing there. The unlimited value has to be caught before that check, since it is not a delay to schedule.

The number describes when this class stops holding the screen, not when the display goes dark, because the system's own timeout probably still follows. The comment should say so. It should also limit the getter to the time between onStart and onStop, as the arithmetic goes on counting even when no activity is shown, and to the main thread, as these are plain fields without synchronisation. MainActivity and RingingFragment keep calling the existing methods exactly as before.

A test with a controllable clock should pin down the 120000 case, exactly zero at 300000 ms and still zero later on. It should also check that the unlimited value comes back both for the never-lock setting and during keepScreenOn(true), and that a finite value returns after keepScreenOn(false) with a five-minute setting. Finally, it should confirm that the window flag is still cleared once the time has run out.

@@ -28,6 +28,12 @@
  * wakes it, whatever the timeout, until keepScreenOn(false).
  */
 public class ScreenLockManager {
+
+    /**
+     * Returned by getKeepOnTimeLeft while no lock is due at all. It is larger than any real time
+     * left, so a plain "less than" comparison needs no special case.
+     */
+    public static final long KEEP_ON_UNLIMITED = Long.MAX_VALUE;
 
     private final ChargingManager chargingManager;
     private final TimeProvider timeProvider;
@@ -107,17 +113,31 @@
         update();
     }
 
+    /**
+     * Milliseconds for which the screen is still held on if nobody touches it. Zero means the
+     * auto-lock time has run out and only the system's own timeout is left. KEEP_ON_UNLIMITED
+     * means keepScreenOn(true) is in force or the current power source never locks.
+     * Call it on the main thread, between onStart and onStop.
+     */
+    public long getKeepOnTimeLeft() {
+        if (forcedOn || lockMinutes == Settings.PREVENT_LOCKING_ALWAYS_VALUE) {
+            return KEEP_ON_UNLIMITED;
+        }
+        // For example, a last touch at 0 ms, 5 lock minutes and now at 180000 ms gives
+        // 300000 - 180000 = 120000 ms. Once the time has passed the result stays at zero.
+        long timeLeft = lastTouchTime + lockMinutes * TimeProvider.MINUTE_IN_MILLIS - timeProvider.currentTimeMillis();
+        return Math.max(0, timeLeft);
+    }
+
     private void update() {
         // The old timer is cancelled first, so at most one pending clear exists.
         disposeLockTimer();
-        if (forcedOn || lockMinutes == Settings.PREVENT_LOCKING_ALWAYS_VALUE) {
+        long delay = getKeepOnTimeLeft();
+        if (delay == KEEP_ON_UNLIMITED) {
             setScreenOnFlag(true);
             return;
         }
-        // Time left before locking. For example, a last touch at 0 ms, 5 lock minutes and now at
-        // 180000 ms gives 300000 - 180000 = 120000 ms. A value of zero or less clears the flag at
-        // once.
-        long delay = lastTouchTime + lockMinutes * TimeProvider.MINUTE_IN_MILLIS - timeProvider.currentTimeMillis();
+        // No time left clears the flag at once.
         if (delay <= 0) {
             setScreenOnFlag(false);
             return;
